In the video meeting grid, a participant who is not found in the current org appears with no name, and with no avatar either if no icon is cached. Such cells should show something that identifies the participant, so people can see who occupies each place.

The adapter asks StaffInforBeanDao for a record by umid and the current org id, and the result can be null. When it is, tv_name is set to an empty string. If iconLoader also has no bitmap, the last branch sets a null drawable and empty text on iv_icon. The grid then holds a cell that looks like a gap, although someone is listed there. Someone from another org is probably the usual case. Two such participants cannot be told apart.

The one thing always known about a cell is its umid, so I use that as the stand-in. A fixed word such as "unknown" would fill the gap but leave two strangers looking identical, and it would need a translated string. Skipping those cells would hide real participants. I turn the umid into text once and use it in both places. The name shows it whole, and the avatar shows its last digit over R.drawable.ran01. A single background is enough here, because the full number under the avatar already tells the cells apart.

Take umid 10427 with no staff record and no bitmap. Today the name is "", the image is null and the avatar text is "". Afterwards the name reads "10427" and the avatar shows "7" on ran01. If the same umid has a cached bitmap, only the name changes, from "" to "10427". A umid with a record still gets b.getName() as its name. String.valueOf on an int never returns an empty string, so taking the last character is safe even for 0.

Recycled cells need care: the unknown branch must still set both image and text, or an earlier participant's avatar would linger. VideoMeetActivity builds the adapter from a context and the umid list, and that stays as it is. A test should cover an unknown umid with and without a bitmap, and a cell reused from a known participant for an unknown one.

@@ -75,8 +75,11 @@
            viewHolder = (ViewHolder) convertView.getTag();
         }
 		
-		// This can be null when the umid is not found in the current org. The name is then
-		// cleared.
+		// Shown in place of the name when no staff record is found.
+		String umidText = String.valueOf(umid);
+		
+		// This can be null when the umid is not found in the current org. The umid then stands in
+		// for the name.
 		StaffInfoBean b = StaffInforBeanDao.queryOneByUmid(umid, MyApp.myApp.getOrgid());
 		
 		Bitmap bm_um = MyApp.myApp.iconLoader.getIcon(umid);
@@ -84,7 +87,7 @@
 		if(b != null){
 			viewHolder.tv_name.setText(b.getName());
 		}else{
-			viewHolder.tv_name.setText("");
+			viewHolder.tv_name.setText(umidText);
 		}
 		
 		// A cached bitmap wins and its text is cleared; without one, a known staff member gets the
@@ -126,10 +129,10 @@
 				break;
 			}
 		}else{
-			// An unknown umid with no bitmap clears both image and text so nothing from a recycled
-			// cell remains.
-			viewHolder.iv_icon.setImageDrawable(null);
-			viewHolder.iv_icon.setText("");
+			// An unknown umid with no bitmap gets its last digit as text over the first background.
+			// Both image and text are set so nothing from a recycled cell remains.
+			viewHolder.iv_icon.setImageResource(R.drawable.ran01);
+			viewHolder.iv_icon.setText(umidText.substring(umidText.length()-1));
 		}
 		
 		return convertView;
